The unpacking side of the archive tests only proves that a hostile archive is refused. No test shows that an ordinary archive, including one with a subfolder, actually lands in the target with its contents, or that packing a file and unpacking the result gives back the same bytes. The path and start-name checks also skip their most common inputs: the bare item id, a file name without escapes, and the tag in its usual mixed case. Each archive test also repeats its own listener plumbing. The suite should cover these ordinary cases so a regression in normal use is caught.

The archive tests each build an anonymous listener around a freshly made list and then wait until that list is filled. The refusal test adds the text "unpacked" on success and the error text on error into one list of strings. The packing test adds the result file or the error text into one list of objects. The two listeners are almost the same. Each new archive test written in this style would bring another fourteen lines of the same plumbing.

The larger gap is in what is covered. ZipTask with true is only ever run on a hostile archive, where the expected outcome is an "Invalid entry path" error and an empty target. Nothing shows that a valid archive is unpacked at all, that entries in subfolders end up in their folder under the target, or that the bytes written match the bytes in the archive. The packing test only shows that the archive exists and holds an entry named "plan.html". It never reads that entry back. A ZipTask that packed an empty entry, or that unpacked into the wrong place, would pass every current archive test.

I want one shared helper that runs a ZipTask and returns what it reported, with successes and errors kept apart. I make a small nested class with a list of files, a list of error texts and a done check, plus a helper that takes the direction flag, source, target and wait description, starts the task, waits with a method reference to done, and returns the outcome. With successes and errors separate, a test can assert "no error, and onSuccess called" directly. Today's packing test infers that from the type of the first list element. It still passes null for the fourth constructor argument, exactly as the existing calls do.

Another shape the existing code suggests is to keep a single list of objects and test with instanceof String for errors. That works for packing, but for unpacking I do not know what file onSuccess receives. It may be the target, or something else. A single mixed list would force me to guess. Two lists let the unpacking tests check only that no error came and that exactly one success arrived, without asserting which file that success carries.

The refusal test moves onto the helper without loosening anything. Today, if the task wrongly called onSuccess first, errors.get(0) would be "unpacked" and the contains check would fail. With the helper, I assert that the success list is empty and that the first error contains "Invalid entry path". The two file-existence checks stay as they are. I also fix the comment above the call so it says onSuccess is never called.

The packing test moves onto the helper as well. It now asserts first that the error list is empty, with the errors as the failure message, so a failing run shows the reason instead of an equality mismatch between a file and a string. Then it asserts that the first success equals archive, which is the same equality as before. The check that the ZipFile holds "plan.html" stays unchanged.

Two new tests follow the packing test. The first writes "lesson.xap" with "start.html" holding "start" and "pages/seite1.html" holding "seite1", then unpacks it into the "lesson" folder. It asserts no error, exactly one success, and that reading both files back as UTF-8 gives "start" and "seite1". The nested entry is the point. A ZipTask that forgot to create parent folders would fail here but would still pass the refusal test, because that test expects failure anyway.

The second new test packs a source file and then unpacks the archive into a separate folder. The packing test already says the archive holds an entry named after the source, so the unpacked file should be "vertretung.html" directly under the target. I compare its content with the source's content, both decoded from their raw bytes. That way the check does not depend on which charset writeText uses. The text contains a non-ASCII character, written as a unicode escape so the test source stays ASCII. A task that rewrote bytes through the platform charset in only one direction would show up as a mismatch.

For reading the files back I add a small static helper that reads all bytes with Files.readAllBytes and decodes them as UTF-8. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. The entry contents in the new archive are written with getBytes(StandardCharsets.UTF_8), so writing and reading agree regardless of platform defaults.

The path test has gaps in its common cases too. It only expects a path from contentPath with the suffixed id ID + "-p1" and a percent-escaped name. The comment says the suffixed id "still maps to folder ID", which implies the bare id does too, but no line shows it. I add that case with the same URL and the bare ID. The expected value is the same string, contentDir + "/" + ID + "/Plan A_content" + stamp + ".png". I also add an unescaped name, "seite1.png", under item ID + "-p2". Following the documented rule, it should give contentDir + "/" + ID + "/seite1_content" + stamp + ".png". With date = new Date(0), stamp is whatever fileDateFormat makes of the epoch, and both expectations build it the same way.

For readStartFileName, the only positive case today uses an all-lowercase tag. The comment says the tag is found "even in lowercase", so the ordinary mixed-case StartFileName is the expected form, and it has no positive test. I add it right after the lowercase case, with "index.html" as the value, so the result cannot be left over from the previous write. Escaped as &lt;StartFileName&gt;index.html&lt;/StartFileName&gt; inside SerContent, it should return "index.html". The three null cases that follow stay where they are.

Edge cases I considered and left out are these. Percent-encoded dots in contentPath might be decoded into a traversal, and I cannot say whether they are refused or passed, so I do not assert either. A folder that is only a prefix of the id is also uncertain, because the suffixed id maps to the bare folder and that might be a prefix check. I keep to inputs whose outcome follows from the comments. The download test is left alone, since the server fixture probably serves only the one file it uses.

On threading, the outcome lists are filled from the task's callback thread and read after waitUntil. This is the same pattern the current tests use with plain ArrayLists, so I keep it rather than introduce synchronized wrappers that the rest of the file does not use.

Nothing outside the test class changes. ZipTask, ZipListener, FileUtils and DownloadManager are called exactly as before. No existing assertion is removed, and the two rewritten archive tests check at least what they checked before.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,11 @@
         String stamp = FileUtils.fileDateFormat.format(date);
         assertEquals(FileUtils.contentDir + "/" + ID + "/Plan A_content" + stamp + ".png",
                 FileUtils.contentPath("http://host/data/" + ID + "/Plan%20A.png", ID + "-p1", date));
+        // The bare id maps to the same place, and a name without escapes is taken as it stands.
+        assertEquals(FileUtils.contentDir + "/" + ID + "/Plan A_content" + stamp + ".png",
+                FileUtils.contentPath("http://host/data/" + ID + "/Plan%20A.png", ID, date));
+        assertEquals(FileUtils.contentDir + "/" + ID + "/seite1_content" + stamp + ".png",
+                FileUtils.contentPath("http://host/data/" + ID + "/seite1.png", ID + "-p2", date));
         // Both refusals give null: a URL with ../ segments, and a URL whose folder is not the
         // item's id.
         assertNull(FileUtils.contentPath("http://host/data/" + ID + "/../../../x.png", ID, date));
@@ -70,6 +77,9 @@
         // even in lowercase.
         FileUtils.writeText(file, "<x><SerContent>&lt;L&gt;&lt;startfilename&gt;a.html&lt;/startfilename&gt;&lt;/L&gt;</SerContent></x>");
         assertEquals("a.html", FileUtils.readStartFileName(file));
+        // The tag in its usual mixed case is read the same way.
+        FileUtils.writeText(file, "<x><SerContent>&lt;L&gt;&lt;StartFileName&gt;index.html&lt;/StartFileName&gt;&lt;/L&gt;</SerContent></x>");
+        assertEquals("index.html", FileUtils.readStartFileName(file));
         FileUtils.writeText(file, "<x><SerContent>&lt;L&gt;&lt;Title&gt;t&lt;/Title&gt;&lt;/L&gt;</SerContent></x>");
         // The result is null in three cases: no start file tag, a tag outside SerContent, or a
         // missing file. None of them throws.
@@ -92,23 +102,11 @@
             out.write("bad".getBytes());
         }
         File target = new File(FileUtils.contentDir, "evil");
-        List<String> errors = new ArrayList<>();
-        // With true the task unpacks. It reports "Invalid entry path" through onError, and not
-        // even the valid first entry is left in the target.
-        new ZipTask(true, zip, target, null, new ZipListener() {
-            public void onSuccess(File result) {
-                errors.add("unpacked");
-            }
-
-            public void onError(String error) {
-                errors.add(error);
-            }
-
-            public void onProgress(int index) {
-            }
-        }).execute();
-        waitUntil("the unpacking to end", () -> !errors.isEmpty());
-        assertTrue(errors.get(0).contains("Invalid entry path"));
+        // With true the task unpacks. It reports "Invalid entry path" through onError, never calls
+        // onSuccess, and not even the valid first entry is left in the target.
+        ZipOutcome outcome = runZip(true, zip, target, "the unpacking to end");
+        assertTrue(outcome.files.isEmpty());
+        assertTrue(outcome.errors.get(0).contains("Invalid entry path"));
         assertFalse(new File(target, "start.html").exists());
         assertFalse(new File(FileUtils.contentDir, "../escaped.html").exists());
     }
@@ -118,26 +116,50 @@
         File source = new File(FileUtils.contentDir, "plan.html");
         FileUtils.writeText(source, "plan");
         File archive = new File(FileUtils.contentDir, "plan.zip");
-        List<Object> results = new ArrayList<>();
         // With false the task packs the source into archive. onSuccess gets the archive file, and
         // the archive holds an entry named after the source.
-        new ZipTask(false, source, archive, null, new ZipListener() {
-            public void onSuccess(File result) {
-                results.add(result);
-            }
-
-            public void onError(String error) {
-                results.add(error);
-            }
-
-            public void onProgress(int index) {
-            }
-        }).execute();
-        waitUntil("the packing to end", () -> !results.isEmpty());
-        assertEquals(archive, results.get(0));
+        ZipOutcome outcome = runZip(false, source, archive, "the packing to end");
+        assertTrue(outcome.errors.toString(), outcome.errors.isEmpty());
+        assertEquals(archive, outcome.files.get(0));
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive)) {
             assertNotNull(zip.getEntry("plan.html"));
         }
+    }
+
+    @Test
+    public void unpackingWritesEveryEntryIntoTheTarget() throws Exception {
+        // A valid archive with one entry at the top and one in a subfolder.
+        File zip = new File(FileUtils.contentDir, "lesson.xap");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("start.html"));
+            out.write("start".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("pages/seite1.html"));
+            out.write("seite1".getBytes(StandardCharsets.UTF_8));
+        }
+        File target = new File(FileUtils.contentDir, "lesson");
+        // Nothing is reported through onError, onSuccess is called once, and both entries land
+        // under the target with their contents, the second one inside its own subfolder.
+        ZipOutcome outcome = runZip(true, zip, target, "the unpacking to end");
+        assertTrue(outcome.errors.toString(), outcome.errors.isEmpty());
+        assertEquals(1, outcome.files.size());
+        assertEquals("start", read(new File(target, "start.html")));
+        assertEquals("seite1", read(new File(target, "pages/seite1.html")));
+    }
+
+    @Test
+    public void packingAndUnpackingGiveBackTheSource() throws Exception {
+        File source = new File(FileUtils.contentDir, "vertretung.html");
+        FileUtils.writeText(source, "<p>Montag: 3. Stunde entf\u00e4llt</p>\n<p>Dienstag: Raum 12</p>");
+        File archive = new File(FileUtils.contentDir, "vertretung.zip");
+        ZipOutcome packed = runZip(false, source, archive, "the packing to end");
+        assertTrue(packed.errors.toString(), packed.errors.isEmpty());
+        // Unpacking the archive again puts a file of the same name and the same bytes in the
+        // target.
+        File target = new File(FileUtils.contentDir, "vertretung");
+        ZipOutcome unpacked = runZip(true, archive, target, "the unpacking to end");
+        assertTrue(unpacked.errors.toString(), unpacked.errors.isEmpty());
+        assertEquals(read(source), read(new File(target, "vertretung.html")));
     }
 
     @Test
@@ -170,4 +192,38 @@
         // A finished file is used as it is.
         assertFalse(manager.startDownload(url, file, callback));
     }
+
+    /** What a finished ZipTask reported: the files given to onSuccess and the texts given to onError. */
+    private static final class ZipOutcome {
+        final List<File> files = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        boolean done() {
+            return !files.isEmpty() || !errors.isEmpty();
+        }
+    }
+
+    /** Runs a ZipTask, unpacking with true and packing with false, and waits for its first report. */
+    private ZipOutcome runZip(boolean unpack, File source, File target, String what) throws Exception {
+        ZipOutcome outcome = new ZipOutcome();
+        new ZipTask(unpack, source, target, null, new ZipListener() {
+            public void onSuccess(File result) {
+                outcome.files.add(result);
+            }
+
+            public void onError(String error) {
+                outcome.errors.add(error);
+            }
+
+            public void onProgress(int index) {
+            }
+        }).execute();
+        waitUntil(what, outcome::done);
+        return outcome;
+    }
+
+    /** The file's bytes read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
